A delivery receipt layout can only be checked one value at a time, before each setter is called. Nothing can judge a layout as a whole once it exists. A layout restored from storage, or filled in directly, may hold zero bottom lines, a negative delay, or a custom logo with no image, and it reaches the printer like that.

We want to ask a layout which of its settings are unusable, and to put only those back to their defaults while everything else stays as the user chose it. A missing title must not count as an error. New layouts, saved data and existing checks must keep working as they do.

The layout object is a plain serializable holder. Its fields start from initialisers such as a width of 58, one copy, a delay of 1 and four bottom lines, and the checks are static methods that take a single candidate value. That suits a settings screen, where one value arrives at a time. DeliveryPrinter works this way, asking isValidCopies or isValidWidth before it stores anything.

The gap shows when the values do not arrive through that path. The class implements Serializable with a fixed serialVersionUID, so older instances stay readable. Java deserialization does not run the field initialisers of a serializable class, though, so an int that is absent from an old stream comes back as 0 rather than as its default. For bottomLines that means 0, which isValidBottomLine refuses, yet nothing on the object says so.

The second gap is a missing rule. The comment on logoString says outright that no check ties it to logoType. A layout can therefore hold IMAGE_CUSTOM with a null source, which promises a custom picture and has none. The QR code pair has the same shape. Delay and topLines also need a lower bound, since a negative wait or a negative number of lines has no meaning.

I want two operations on the instance: one that reports which parts are unusable, and one that repairs exactly those. Reporting alone would leave every caller to invent its own fallback, and repairing alone would hide from the user that something was changed. So findInvalidFields returns a set of Field values, and resetInvalidFields performs the repair and returns the same set, so a caller can tell the user what was put back.

The tempting alternative is to make the setters reject or clamp. I decide against it because callers rely on the setters storing what they are given, and it would not help a deserialized object anyway, since deserialization does not go through them. Another candidate is a readObject hook that repairs silently. That would change what a restored layout contains without anyone asking, so the repair stays an explicit call.

A boolean answer would be smaller, but it cannot say what is wrong. A list of message strings would mix display text into a value class. An enum is enough: it is stable, it can be mapped to a label by the screen that needs one, and EnumSet iterates it in declaration order. LOGO and QR_CODE each stand for a type and its source together, because the fault lies in the combination rather than in either half.

For images, isValidImage takes the pair. IMAGE_NONE and IMAGE_STORE pass whatever the source holds, IMAGE_CUSTOM passes only with a non-empty source, and any other type fails. I do not demand a source for the store image, because the shop's own picture is probably looked up elsewhere. That assumption should be confirmed where the receipt is built.

The title needs care. A null title looks like something to report, but DeliverySettingsRepository tests getTitle() for null, so null is evidently a state it expects, probably meaning that no title has been chosen yet. Reporting it would flag every freshly constructed layout, because title starts as null. I leave title out of the enum and say why in the comment on findInvalidFields.

Delay accepts zero, because DeliveryPrinter sets it to 0 on one of its paths. I add no upper bound for delay or for topLines. Nothing in the class suggests one, and a made-up limit could overwrite a value that somebody chose on purpose.

Repair needs the defaults in a second place, and repeating 58 or 4 there would let the two drift apart. I name them as private constants, use them in the initialisers with the same values as today, and read them again when a field is reset. The footer default comes from string resources, so it goes into a small static helper instead of a constant. A constant would read the resource once at class initialisation, which could be too early and would ignore a later language change. The helper is called at construction, as the initialiser does now, and again only when the footer itself has to be restored.

Take a layout with bottomLines at 0, delay at -1, and a logoType of IMAGE_CUSTOM with a null logoString, everything else being usable. Under the present lines those values simply sit there, and getDelay would hand out -1. With the new methods, findInvalidFields gives DELAY, BOTTOM_LINES and LOGO. After resetInvalidFields the delay is 1, there are 4 bottom lines and the logo type is IMAGE_NONE, while the width and footer are untouched. A second call to findInvalidFields returns an empty set.

Resetting an image changes only its type and leaves the source string alone. If the type was some unknown number but the source was real, the source survives and choosing the custom type again brings the picture back. IMAGE_NONE accepts any source, so the result is still valid. The repair also interacts with equals: a repaired layout normally no longer equals the one it came from, which is right for a modified check. The exception is topLines, which equals does not compare, so a repair of that value alone goes unnoticed there. I keep that as it is.

Compatibility is modest work. No instance field is added, renamed or retyped and the serialVersionUID stays 1L, so the saved form does not move. The instance methods avoid get and is prefixes, so that a bean-style mapper, should one be used on this class, does not take them for properties. Two comments need care: the one on logoString stops being true once a check relates it to logoType, and the one on setTopLines calls the value unvalidated, which should now speak only of the setter.

Tests should pin that a new layout reports nothing despite its null title, that bottomLines of 0 and 21 are reported while 1 and 20 are not, and that a delay of 0 passes while -1 fails. They should cover the custom image with null, empty and real sources for both the logo and the QR code. One more should break a single value and confirm that the repair changes only that value, and that a null footer comes back as the resource text. Construction reads a string resource, so these tests need a live application or a stand-in for it.

@@ -15,6 +15,8 @@
 import com.ixsalia.util.helpers.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeliveryPrintSettings implements Serializable, PrintConfigurable, PrintTypeSettings {
 
@@ -31,6 +33,23 @@
      */
     public @interface ImageType {
 
+    }
+
+    /**
+     * The parts of a layout that findInvalidFields can report. LOGO and QR_CODE each stand for an
+     * image type together with its source.
+     */
+    public enum Field {
+        WIDTH,
+        COPIES,
+        DELAY,
+        FOOTER,
+        TOP_LINES,
+        BOTTOM_LINES,
+        PRODUCT_FONT_SIZE,
+        TITLE_FONT_SIZE,
+        LOGO,
+        QR_CODE
     }
 
     /**
@@ -49,30 +68,40 @@
     // 自定义图片
     public static final int IMAGE_CUSTOM = 2;
 
+    // Values a new layout starts with and resetInvalidFields falls back to.
+    private static final int DEFAULT_WIDTH = 58;
+    private static final int DEFAULT_COPIES = 1;
+    private static final int DEFAULT_DELAY = 1;
+    private static final int DEFAULT_TOP_LINES = 0;
+    private static final int DEFAULT_BOTTOM_LINES = 4;
+    private static final int DEFAULT_PRODUCT_FONT_SIZE = FONT_SIZE_SMALL;
+    private static final int DEFAULT_TITLE_FONT_SIZE = FONT_SIZE_BIG;
+
     // 一般纸张 58mm/80mm
-    private int width = 58;
+    private int width = DEFAULT_WIDTH;
     // 打印份数
-    private int copies = 1;
+    private int copies = DEFAULT_COPIES;
     // 头部打印
     private String title = null;
     /**
      * Read from string resources when the object is constructed, so construction needs
      * RootApplication.getInstance2() to return a live application.
      */
-    private String bottom = RootApplication.getInstance2().getString(R.string.printer_usage_bottom_value);
+    private String bottom = readDefaultBottom();
     // 商品明细上面的行数
-    private int topLines = 0;
+    private int topLines = DEFAULT_TOP_LINES;
     // 自定义底部行数
-    private int bottomLines = 4;
+    private int bottomLines = DEFAULT_BOTTOM_LINES;
     // 菜品字体大小
     @Size
-    private int productFontSize = FONT_SIZE_SMALL;
+    private int productFontSize = DEFAULT_PRODUCT_FONT_SIZE;
     @Size
-    private int titleFontSize = FONT_SIZE_BIG;
+    private int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
     // 商家图片
     private int logoType = IMAGE_NONE;
     /**
-     * Stored as given and compared in equals; no check ties it to logoType.
+     * Stored as given and compared in equals. The setters do not tie it to logoType, but
+     * findInvalidFields reports a custom logo that has no source.
      */
     private String logoString = null;
     private int qrCodeType = IMAGE_NONE;
@@ -80,7 +109,7 @@
     /**
      * Default of 1; DeliveryPrinter resets it to 0 when copies drops to one.
      */
-    private int delay = 1;
+    private int delay = DEFAULT_DELAY;
 
 
     /**
@@ -118,6 +147,102 @@
      */
     public static boolean isValidBottomLine(int value) {
         return value > 0 && value <= 20;
+    }
+
+    /**
+     * Zero is allowed and means no wait between prints.
+     */
+    public static boolean isValidDelay(int delay) {
+        return delay >= 0;
+    }
+
+    public static boolean isValidTopLine(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Checks an image type together with its source. Only a custom image needs a source; for the
+     * other types it is ignored.
+     */
+    public static boolean isValidImage(int type, String source) {
+        if (type == IMAGE_CUSTOM) return source != null && source.length() > 0;
+        return type == IMAGE_NONE || type == IMAGE_STORE;
+    }
+
+    private static String readDefaultBottom() {
+        return RootApplication.getInstance2().getString(R.string.printer_usage_bottom_value);
+    }
+
+    /**
+     * Checks the layout as a whole. A null title is not reported, because it means that no title
+     * has been chosen yet.
+     *
+     * @return the unusable parts, empty when the layout can be printed as it is
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!isValidWidth(width)) invalid.add(Field.WIDTH);
+        if (!isValidCopies(copies)) invalid.add(Field.COPIES);
+        if (!isValidDelay(delay)) invalid.add(Field.DELAY);
+        if (!isValidFooter(bottom)) invalid.add(Field.FOOTER);
+        if (!isValidTopLine(topLines)) invalid.add(Field.TOP_LINES);
+        if (!isValidBottomLine(bottomLines)) invalid.add(Field.BOTTOM_LINES);
+        if (!isValidFontSize(productFontSize)) invalid.add(Field.PRODUCT_FONT_SIZE);
+        if (!isValidFontSize(titleFontSize)) invalid.add(Field.TITLE_FONT_SIZE);
+        if (!isValidImage(logoType, logoString)) invalid.add(Field.LOGO);
+        if (!isValidImage(qrCodeType, qrCodeString)) invalid.add(Field.QR_CODE);
+        return invalid;
+    }
+
+    /**
+     * Puts every unusable part back to its default and leaves the others alone.
+     *
+     * @return the parts that were reset
+     */
+    public Set<Field> resetInvalidFields() {
+        Set<Field> invalid = findInvalidFields();
+        for (Field field : invalid) {
+            resetField(field);
+        }
+        return invalid;
+    }
+
+    /**
+     * For images only the type is reset; the source is kept so it can be chosen again.
+     */
+    private void resetField(Field field) {
+        switch (field) {
+            case WIDTH:
+                width = DEFAULT_WIDTH;
+                break;
+            case COPIES:
+                copies = DEFAULT_COPIES;
+                break;
+            case DELAY:
+                delay = DEFAULT_DELAY;
+                break;
+            case FOOTER:
+                bottom = readDefaultBottom();
+                break;
+            case TOP_LINES:
+                topLines = DEFAULT_TOP_LINES;
+                break;
+            case BOTTOM_LINES:
+                bottomLines = DEFAULT_BOTTOM_LINES;
+                break;
+            case PRODUCT_FONT_SIZE:
+                productFontSize = DEFAULT_PRODUCT_FONT_SIZE;
+                break;
+            case TITLE_FONT_SIZE:
+                titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+                break;
+            case LOGO:
+                logoType = IMAGE_NONE;
+                break;
+            case QR_CODE:
+                qrCodeType = IMAGE_NONE;
+                break;
+        }
     }
 
     /**
@@ -255,7 +380,8 @@
     }
 
     /**
-     * Unvalidated and ignored by equals, so changing it alone never makes settings look modified.
+     * Not checked here and ignored by equals, so changing it alone never makes settings look
+     * modified.
      */
     public void setTopLines(int topLines) {
         this.topLines = topLines;
